When the request for a collection's detail fails, the screen receives nothing, even if that collection is already stored on the device together with its books. A reader who is offline therefore cannot open a collection they have already saved.

When the detail request fails, show the stored copy instead, with each book's shelf state and reading progress filled in as they are after a successful load. If no copy is stored, or the stored copy has no books, the view should still be told that there is no detail. A failed request must still be tracked and logged as a failure.

The error callback in `getDetail` logs the exception and then calls `addLibView?.onDetailLoaded(null)`, whatever the device already holds. The success path does use local data: it copies fields such as `lastRecordTime`, `isOpenFromLib` and `lastBookId` from the stored row `found` into the loaded collection. It also fills every serial book from `ReadRecordDao`. So local storage only ever decorates a server response and never replaces one that did not arrive.

The stored row can serve as the detail because it is the same type, `NBookCollection`, that the view already receives. What it needs is the same per-book treatment: `isAddToShelf`, `currentChapterId` and `realChapterCount` taken from the enabled read record, followed by `refreshSerialBookIdList()`. Those steps sit inline in the `map` block today. I move them into a private helper, `applyReadRecords`, so that the online and the stored detail cannot drift apart. The fields taken from `found` need no counterpart, because a stored row already carries its own values for them.

The lookup has to run off the main thread, and the subscriber's error callback runs on the main thread because of `observeOn`. One option is to start a second subscription from that callback, but this means another disposable to register and remove, and a second hop between threads. `doOnError`, placed directly after `map` and before `subscribeOn`, is smaller. It runs on the upstream side when the request fails, stores its result in a local variable, and lets the error travel on. The view still gets a single callback, from the same place as before.

I also consider `onErrorReturn` or `onErrorResumeNext`, which would turn the failure into an ordinary response. That would send a failed request through the success callback, and the tracker would then probably count it as a success. With `doOnError` the exception still reaches the error callback, so the log call and the failure report stay where they are. One detail matters here: if the consumer given to `doOnError` throws, RxJava wraps both exceptions in a `CompositeException`, which would change the error that gets reported. I therefore wrap the lookup in `runCatching` and treat a failing DAO as having no stored copy.

A stored row is not always good enough to show. I cannot be sure that every saved row keeps its serial books, and a detail screen with a title and no books would be worse than the existing failure handling. `findStoredDetail` therefore returns null when the row is missing or when its `mSerialBookList` is null or empty. In those cases the view gets null exactly as it does now.

Take collection 7, stored with books 42 and 43, where only book 42 has an enabled read record, with `lastReadChapter` 5 and `chapterCount` 30. If the request times out, the present lines deliver null. With the new lines the view receives the stored collection: book 42 has `currentChapterId` 5 and `realChapterCount` 30, while book 43 has `isAddToShelf` false and both counts 0. If collection 7 is not stored at all, both versions deliver null.

Callers will notice one difference: `onDetailLoaded` can now carry a collection after a failed request, and nothing marks that collection as a stored copy. `BookListDetailPresenter`, `GenresPresenter` and `ReaderPresenter` all extend this class, so any of their screens that use `getDetail` gain the fallback without changing a call. A screen that offers a retry on null will probably stop offering it when a stored copy exists, which still has to be checked in the views. The elapsed time reported for a failure now includes the short local lookup, much as the success time already includes the lookups inside `map`.

A test should make the repository return an error and pin down three cases: a stored row with books, no stored row, and a stored row with an empty book list. The first must deliver the row with progress applied, and the other two must deliver null. Each case should also check that the tracker receives a failure with the original exception's message. A fourth case, in which the DAO throws during the fallback, should deliver null and report that same message.

@@ -36,7 +36,8 @@
     /**
      * Fetches the collection detail and overlays locally stored state before the view sees it. An
      * id of -1 returns at once with no callback. Otherwise the view gets onDetailLoaded with the
-     * merged collection on success, or with null on error.
+     * merged collection on success. On error it gets the stored collection with the same per-book
+     * progress, or null when no usable copy is stored.
      */
     open fun getDetail(id: Int, bookId: Int) {
         if (id == -1) {
@@ -50,7 +51,9 @@
         // Start time for the elapsed value sent to the tracker. For example, a start of 1000 and a
         // finish of 1350 report 350 ms.
         val startLoad = System.currentTimeMillis()
-        // subscribeOn applies upstream, so the map and its DAO lookups run on the io thread.
+        // Filled on the io thread when the request fails and read on the main thread afterwards.
+        var stored: NBookCollection? = null
+        // subscribeOn applies upstream, so map, doOnError and their DAO lookups run on the io thread.
         // observeOn moves only the subscriber to the main thread.
         val observable = BookApiRepository.INSTANCE.loadBookCollectionDetail(req)
             .map { res ->
@@ -67,21 +70,16 @@
                     bc.lastRecordTime = found?.lastRecordTime ?: 0L
                     bc.isOpenFromLib = found?.isOpenFromLib ?: false
                     bc.lastBookId = found?.lastBookId ?: bookId
-                    // Each serial book takes its shelf state and progress from its enabled read
-                    // record; a book with no record gets false and zero counts.
-                    bc.mSerialBookList?.forEach { bookInfo ->
-                        val record = ReadRecordDao.findEnabledRecordByBookId(bookInfo.bookId)
-                        bookInfo.isAddToShelf = record?.isOnShelf ?: false
-                        bookInfo.currentChapterId = record?.lastReadChapter ?: 0
-                        bookInfo.realChapterCount = record?.chapterCount ?: 0
-                    }
-                    // Runs after the per-book fields are set, the same order that every save path
-                    // below uses.
-                    bc.refreshSerialBookIdList()
+                    applyReadRecords(bc)
                 }
                 // The whole response passes on unchanged, and the subscriber reads bookCollection
                 // back out of it.
                 res
+            }
+            .doOnError {
+                // A failing lookup counts as no stored copy, so the request's own error is the one
+                // that reaches the tracker.
+                stored = runCatching { findStoredDetail(id) }.getOrNull()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,11 +108,40 @@
                 ApiTracker.INSTANCE.getResponseTime(ex),
                 isDetached)
             AppLogger.logError(ex.message)
-            // Errors also produce a callback, with null, so the view hears back on both paths.
-            addLibView?.onDetailLoaded(null)
+            // Errors also produce a callback, with the stored copy or null, so the view hears back
+            // on both paths.
+            addLibView?.onDetailLoaded(stored)
             removeDisposable(dp)
         })
         dp?.run { addDisposable(this) }
+    }
+
+    /**
+     * Gives each serial book its shelf state and progress from its enabled read record; a book with
+     * no record gets false and zero counts. The id list is refreshed last, the same order that
+     * every save path below uses. It reads through a DAO, so call it off the main thread.
+     */
+    private fun applyReadRecords(bc: NBookCollection) {
+        bc.mSerialBookList?.forEach { bookInfo ->
+            val record = ReadRecordDao.findEnabledRecordByBookId(bookInfo.bookId)
+            bookInfo.isAddToShelf = record?.isOnShelf ?: false
+            bookInfo.currentChapterId = record?.lastReadChapter ?: 0
+            bookInfo.realChapterCount = record?.chapterCount ?: 0
+        }
+        bc.refreshSerialBookIdList()
+    }
+
+    /**
+     * Returns the stored collection ready for the detail view, or null when nothing is stored or
+     * the stored row has no serial books to show. Call it off the main thread as well.
+     */
+    private fun findStoredDetail(id: Int): NBookCollection? {
+        val found = CollectionDao.findByCollectionId(id)
+        if (found == null || found.mSerialBookList.isNullOrEmpty()) {
+            return null
+        }
+        applyReadRecords(found)
+        return found
     }
 
     /**
